Ad placement in a user's article list is fragile. Ads are inserted in whatever order the ad list arrives in, so an ad placed later can push an earlier one out of its slot. The bound check uses the article count from before any ad was added, so a slot just past the articles can be refused even when an earlier ad has made room for it. A negative position is not rejected and makes parsing fail with an exception. Each ad should end up at its stated index in the mixed list, and an impossible position should simply be skipped.

The bean parses a page of articles and then hands the list to addADList together with adListFirst or adListNotFirst, depending on pageNum. addADList walks the ad list in the order it was given. For each non-null ad it reads getPosition, compares it with vListCount, asks AdManager.getRandom whether to show it, and inserts a placeholder ArticleInfo at that index. The comment in json2List already says the ads go into the same list that getList returns. That makes an ad's position most naturally an index into the final mixed list, and that reading is the one I want to make reliable.

Three things in addADList work against that reading. First, vListCount is taken once, before the loop, so the bound ignores ads already placed on this page. Second, the loop follows the caller's order, and every insertion at a low index shifts everything after it, including ads placed a moment earlier. Third, the only guard is position > vListCount, so a negative position reaches vList.add and throws IndexOutOfBoundsException. That is not a JSONException. The catch blocks in the constructor and in json2Obj do not handle it, so one badly configured ad takes down parsing of the whole page.

Take 10 articles and ads given as position 10 first, then position 2, both passing the random check. Today the ad at 10 is appended at index 10 and the list grows to 11. Then the ad at 2 is inserted at index 2, which pushes the first ad to index 11. The result has ads at 2 and 11, not 2 and 10. With the ads sorted by position first, the ad at 2 goes in first, the list has 11 entries, and the ad at 10 lands at index 10, as asked.

Now take 10 articles with ads at 2 and 11, in that order. Today the ad at 2 goes in, but the ad at 11 is compared with the stale count of 10 and skipped, although the list now has 11 entries and index 11 would simply append. If the size is read again for each ad, the second ad passes, because 11 is not greater than 11, and it is appended at index 11. If the random check turns down the ad at 2, the list stays at 10 and the ad at 11 is still skipped. That is right for index semantics, because there is no index 11 to fill.

So the fix has three parts. The ads are ordered by ascending position before any insertion. The bound is the current size of the list at the moment each ad is considered. Any position below zero is skipped, just as a position past the end already is. Together these mean an ad that passes the bound ends up exactly at its index unless a later ad shares that position. Ads later in the sorted order sit at equal or higher indexes and move it only when they share its position.

I sort a copy, not the list passed in. adListFirst and adListNotFirst come from the caller through the setters and are returned by the getters. Reordering them in place would be a side effect the caller never asked for, and the same list may well be reused for the next page. While copying, I drop null entries, which the loop skips today anyway, so the comparator never sees a null. A small helper that copies and sorts keeps addADList readable. A single static comparator on the class avoids building a new one for every page.

For the comparison I write the three-way test by hand, not with Integer.compare. That keeps the code usable on older Android levels, and the rest of the file is written in that older style anyway, with explicit loops. Collections.sort is stable, so ads that share a position stay in the given order in the sorted copy. Because each of them is then inserted at the same index, the later one ends up in front of the earlier one. I state that in the comparator's comment and do not invent a tie rule the rest of the code does not suggest.

I considered a different reading, where the position counts articles and ignores ads. Then I would insert from the highest position down and compare against the article count only. But the present bound compares against the full list being built, and the existing comment describes the resulting positions as indexes in the list getList returns. Index semantics stay closer to what the code already means. For ads that are already given in ascending order with positions inside the list, they also leave the result unchanged. The first example in the old comment, 10 articles with ads at 2 and 10, still gives ads at indexes 2 and 10.

The rest of addADList stays as it is. The early return when either list is null is unchanged. The constructor that parses straight away still adds no ads, because both ad lists are null at that point. AdManager.getRandom is still called once for each ad that passes the bound. The placeholder still carries only hasAd and the ADInfo. Ads that fail the bound no longer reach getRandom, which was already true for the upper bound. Negative positions now join them. A change in how often getRandom is called only affects such invalid ads and ads that the refreshed bound now lets through.

Several comments have to follow the code. The class header should say that ads go in by ascending position and that impossible positions are skipped. The note in json2List should make clear that a position is an index in the mixed list. The long comment inside the loop describes the stale vListCount and its example. It has to be rewritten for the per-ad size and the sorted order, with an example that shows the difference.

A test should pin the order independence first. Ten articles with ads given as 10 then 2 must produce ads at indexes 2 and 10, and the ad list passed in must keep its original order. It should then pin the refreshed bound: ads at 2 and 11 must give a 12-entry list with the second ad last. A negative position must be skipped, and parsing must still succeed without an exception. These tests need AdManager.getRandom to return true, probably by using a percent value that always passes. That still has to be checked against how getRandom reads the value.

Callers notice only where ads land and that a bad position no longer throws. getList and getListCount still include the ad entries. isHasMore and getNextPageNum do not touch the ad lists, and the parsing of article fields is untouched.

@@ -2,7 +2,9 @@
  * Parses one page of a user's article list into ArticleInfo entries and mixes advertisement
  * entries into it. json2List reads the page and total counts, maps each item through
  * jsonObject2Info, then inserts ads from adListFirst on page 0 or from adListNotFirst on other
- * pages. Because pageNum and the ad lists are read while parsing, they must be set before json2Obj
+ * pages. Ads go in by ascending position, each at that index of the mixed list; positions below 0
+ * or beyond the list are skipped. Because pageNum and the ad lists are read while parsing, they
+ * must be set before json2Obj
  * is called. The constructor that takes a response parses immediately, before any setter can run,
  * so it adds no ads. isHasMore and getNextPageNum then work from total and pageNum.
  */
@@ -17,6 +19,8 @@
 import com.obnerel.android.sdk.ibbs.configs.BBSConfigs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,20 @@
 	
 	List<ADInfo> adListFirst;
 	List<ADInfo> adListNotFirst;
+	
+	/**
+	 * Orders ads by ascending position. The sort is stable, so ads sharing a position keep their
+	 * given order in the sorted copy; as each is inserted at the same index, the later one ends up
+	 * in front.
+	 */
+	private static final Comparator<ADInfo> AD_POSITION_COMPARATOR = new Comparator<ADInfo>() {
+		@Override
+		public int compare(ADInfo lhs, ADInfo rhs) {
+			int l = lhs.getPosition();
+			int r = rhs.getPosition();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	
 	public List<ADInfo> getAdListFirst() {
@@ -150,31 +168,33 @@
 			}
 		}
 		// Ads are inserted into the same list, so getList and getListCount include the ad entries.
+		// An ad's position is its index in this mixed list, not a count of articles before it.
 		return pageNum == 0?addADList(list,adListFirst)
 				:addADList(list,adListNotFirst);
 	}
 	
 	/**
 	 * Returns the article list as it is when either list is null; otherwise inserts each chosen ad
-	 * at its own position.
+	 * so that it ends up at its position in the mixed list. Ads are placed in ascending order of
+	 * position, so an earlier insertion never moves an ad placed before it. The given ad list
+	 * itself is not reordered.
 	 */
 	private List<ArticleInfo> addADList(List<ArticleInfo> vList,List<ADInfo> aList){
 		if (vList == null || aList == null) {
 			return vList;
 		}
-		int vListCount = vList == null?0:vList.size();
-		int aListCount = aList == null?0:aList.size();
+		List<ADInfo> sortedAds = sortByPosition(aList);
+		int aListCount = sortedAds.size();
 		for (int i = 0; i < aListCount; i++) {
-			ADInfo adInfo = aList.get(i);
-			if (adInfo == null) {
-				continue;
-			}
+			ADInfo adInfo = sortedAds.get(i);
 			int position = adInfo.getPosition();
-			// vListCount is taken once, before any insertion, and a position equal to it still
-			// passes, which appends the ad. Example: with 10 articles and ads at 2 and 10, the
-			// first goes to index 2 (the list grows to 11), and the second is then placed at index
-			// 10, before the last article.
-			if (position > vListCount) {
+			// The size is read again for every ad, so ads already placed on this page count
+			// towards the bound, and a position equal to it appends the ad. Negative positions and
+			// positions past the end are skipped rather than passed to add. Example: with 10
+			// articles and ads given as 10 then 2, the ad at 2 goes to index 2 first (the list
+			// grows to 11), and the ad at 10 is then placed at index 10.
+			int vListCount = vList.size();
+			if (position < 0 || position > vListCount) {
 				continue;
 			}
 			// AdManager.getRandom is given the ad's percent and decides whether this ad is placed;
@@ -193,6 +213,20 @@
 	}
 	
 	/**
+	 * Copies the non-null ads of the given list and sorts the copy by ascending position.
+	 */
+	private static List<ADInfo> sortByPosition(List<ADInfo> aList){
+		List<ADInfo> sortedAds = new ArrayList<ADInfo>(aList.size());
+		for (ADInfo adInfo : aList) {
+			if (adInfo != null) {
+				sortedAds.add(adInfo);
+			}
+		}
+		Collections.sort(sortedAds, AD_POSITION_COMPARATOR);
+		return sortedAds;
+	}
+	
+	/**
 	 * A missing key becomes an empty string, and a missing last_reply_date becomes 0; getLong
 	 * throws JSONException when last_reply_date is present but not numeric.
 	 */
